Chat bubbles are sized and wrapped as if each smiley were an ordinary glyph, although every smiley is drawn as an 18 pixel cell of the sprite sheet. In messages with several smileys the bubble background ends up narrower than the text, and a line full of smileys can run past the bubble and off the screen. Lines that contain smileys should be measured and wrapped by their real drawn width, so that bubble width, line breaks and drawing agree. Messages without smileys should wrap and measure exactly as they do today.

Today the constructor and appendText first run replaceSmileys, which swaps recognised codes, up to a per-call budget, for single characters from '\u7530' (30000) upward. They then hand the result to TextUtil.wrapText with maxTextWidth, and measureWidth sizes the bubble from TextUtil.stringWidth of each wrapped line. Both of those library calls see a smiley as whatever glyph the font has for that code point. The painting code never draws that glyph. paintBubble and paintText draw the text run before a smiley, then cut an 18 by 18 region out of smileyImage and advance x by 18. Measuring and drawing therefore use two different widths for the same character.

The only allowance for this is in replaceSmileys, which narrows maxTextWidth from screenWidth - 20 to screenWidth - 30 once any smiley is replaced. That is a flat 10 pixels for the whole line however many smileys it holds. measureWidth gets no allowance at all, so the bubble background drawn by renderBubble, fillRect over cachedWidth, is too narrow whenever a line has a smiley. Take a 240 wide screen and a message of nothing but smileys. The replacement budget is 240 / 18 = 13, and suppose the font reports 12 pixels for such a character. wrapText then sees 13 × 12 = 156, which fits in 210, so the line stays whole. measureWidth gives 156 + 15 = 171. paintBubble starts at bubbleX + 4 and draws 13 × 18 = 234 pixels. The smileys spill about 67 pixels past the bubble and mostly off the screen, because the right-aligned start x is 240 - 171 - 12 = 57.

The fix is to give the file one notion of how wide a line is: text runs at TextUtil.stringWidth, each smiley character as one cell. I add a static measureLine that walks the line the same way the painting loop does. It collects runs of characters below '\u7530', adds TextUtil.stringWidth for each finished run and adds a cell width for each smiley. For a line with no smiley the single run is the whole line, so measureLine returns exactly TextUtil.stringWidth(line) and measureWidth keeps its current result for plain text.

The cell size is the literal 18 in drawRegion and in the x advance, and it appears twice, once in paintBubble and once in paintText. If measuring is going to depend on it, it should live in one place, so I introduce a private constant SMILEY_CELL of 18 and use it in both measuring and drawing. The centring offset still comes from smileyImage.getHeight() / 2, as now. I do not touch the picker in the window manager, which uses its own 18 for the grid; that code is outside this class.

Measuring alone is not enough, because the wrapping would still go wrong. TextUtil.wrapText lives elsewhere and knows nothing about smileys. I could keep it and narrow maxTextWidth further per smiley, but that estimate would still be wrong whenever the font width of the code point differs from 18. It would also be wrong in different ways for lines that hold different numbers of smileys after wrapping. So I write a static wrapLines that breaks by measureLine.

To keep the change safe, wrapLines first checks with a small hasSmiley helper whether the text contains any character from '\u7530' upward. If it does not, it returns TextUtil.wrapText(text, maxWidth) unchanged. Plain messages, which are most of them, keep their exact current line breaks, and so do the yOffset values of TextLine entries that MessageListWidget and the room tests rely on for hit testing.

For text with smileys, wrapLines cuts the input into tokens. A token is a single smiley character, a single space, or a run of other characters up to the next space, newline or smiley. Smileys are their own tokens, so a line may break between a word and a smiley glued to it, as in "hi" followed by a smiley. Each token is appended while measureLine of the current line plus the token stays within maxWidth. A token that does not fit ends the line, and the line loses its trailing spaces through a small endLine helper. A space that does not fit is dropped. A space arriving at the start of a continuation line is skipped as well, so wrapped lines do not begin indented. A newline ends the line outright.

A word that is wider than a whole line on its own cannot be placed anywhere. It is cut after as many characters as fit, with at least one character per piece, so the loop always shrinks the token and ends. The inner search stops at token.length() - 1, which is safe because the whole token is known not to fit. A lone smiley wider than maxWidth is only possible on an absurdly small screen. It goes on a line of its own instead of looping, because the cutting loop needs at least two characters.

The constructor reads lines[0] and appendText reads lines[0], so wrapLines must never return an empty array. The loop ends by always adding the current line, even when it is empty, so at least one line comes back on the smiley path. On the plain path the result is whatever TextUtil.wrapText returned before, so nothing changes there.

With the new lines, the 13 smiley example wraps like this. Eleven cells are 198 pixels and fit in 210. A twelfth would make 216, so the first line holds 11 smileys and the second holds 2. measureWidth now gives 198 + 15 = 213, under the cap of 240 - 15 = 225. The bubble covers the 4 + 198 pixels that paintBubble draws, and totalHeight grows by one font height for the second line through the existing lines.length arithmetic. A message such as "see you :)" behaves the same way: the smiley token counts 18 pixels and the bubble is 15 pixels wider than that drawn width. Under the present lines the bubble was 15 pixels wider than the text plus one glyph.

I keep the screenWidth - 30 narrowing in replaceSmileys. It is not needed for correctness any more, but removing it would shift every existing smiley message by up to 10 pixels of wrap width, and it only makes the bubbles a little more conservative. The comments on maxTextWidth and in replaceSmileys stay true. The constructor comments that mention wrapText, and the measureWidth javadoc, now describe wrapLines and the cell width.

Both painting paths get a shared static drawLine(graphics, line, startX, y, smallTail). It holds the loop that was copied in paintBubble and paintText. paintBubble passes bubbleX + 4 and false, so the last run still goes through TextUtil.drawText at the running x. paintText passes 7 and true, so its last run still goes through SmallTextDrawer.drawSmallText at x + 3, as its javadoc says. paintText still ignores its x parameter. The colour that paintBubble sets per line before drawing is unchanged. Because the loop exists only once, the two draw advances cannot drift apart again.

Callers that read lines back keep working: MessageListWidget rebuilds smiley codes from characters at or above '\u7530' in TextLine.lines, and the harness joins those lines. The inbox preview through paintText shows displayText, which is lines[0]. For a smiley-heavy message that first line may now be shorter than before, which is the intended effect. A test should pin several things. A plain message must wrap to the same lines as TextUtil.wrapText. A message of many smileys must wrap so that measureLine of every line is at most maxTextWidth. The bubble width must cover 4 plus the widest measured line. A following appendText must still stack its entry at the summed yOffset.

@@ -41,6 +41,10 @@
      */
     public static String[] smileyCodes = {":-/", ":-O", ">:)", "X-(", ":((", ":))", "<:-P", ":\">", ";;)", ":-S", ":-*", ":-W", ":-?", ";))", "~X(", ":-H", ":-BD", ":)", ":|", ":D", ":(", ";)", ":X", ":>", ":-P", ":-&", "=))", "=P~", "=D>", ">:P", ":-T", "O:-)", "B-)", "8->", "X_X", ":-$"};
     public static Image smileyImage;
+    /**
+     * Width of one smiley cell in the sprite sheet; measuring, wrapping and drawing all use it.
+     */
+    private static final int SMILEY_CELL = 18;
     private static Image cnLeft;
     private static Image lnLeft;
     private static Image hookLeft;
@@ -78,12 +82,12 @@
         this.rawText = rawText;
         this.color = color;
         System.out.println("COLOR= " + color);
-        // replaceSmileys also sets maxTextWidth, so it has to run before wrapText reads it.
+        // replaceSmileys also sets maxTextWidth, so it has to run before wrapLines reads it.
         this.rawText = this.replaceSmileys(this.rawText);
         this.lineEntries = new Vector();
         new Vector();
-        this.lines = TextUtil.wrapText(this.rawText, this.maxTextWidth);
-        // lines[0] requires wrapText to return at least one line.
+        this.lines = MessageBubble.wrapLines(this.rawText, this.maxTextWidth);
+        // lines[0] requires wrapLines to return at least one line.
         this.displayText = this.lines[0];
         this.lineEntries.addElement(new TextLine(this, this.lines, 0));
         this.cachedWidth = this.measureWidth(this.lines);
@@ -100,8 +104,9 @@
     }
 
     /**
-     * Width is the widest wrapped line (and, for room messages, the header text) plus 15 padding,
-     * capped at screenWidth - 15. As a side effect the header text is truncated to width - 15.
+     * Width is the widest wrapped line as drawn, each smiley counting one SMILEY_CELL (and, for
+     * room messages, the header text) plus 15 padding, capped at screenWidth - 15. As a side
+     * effect the header text is truncated to width - 15.
      * Example: on a 128 wide screen a widest line of 110 gives 113, and the header is cut to 98.
      */
     private int measureWidth(final String[] wrappedLines) {
@@ -110,7 +115,7 @@
             width = TextDraw.stringWidth(this.senderName);
         }
         for (int i = 0; i < wrappedLines.length; ++i) {
-            final int lineWidth = TextUtil.stringWidth(wrappedLines[i]);
+            final int lineWidth = MessageBubble.measureLine(wrappedLines[i]);
             if (width < lineWidth) {
                 width = lineWidth;
             }
@@ -216,32 +221,11 @@
                 } else {
                     graphics.setColor(16726072);
                 }
-                String run = "";
-                int x = this.bubbleX + 4;
-                final int halfFontHeight = TextUtil.fontHeight() / 2;
-                final int halfSmileyHeight = MessageBubble.smileyImage.getHeight() / 2;
                 // Each entry starts at its yOffset below the header, one font height per line.
                 // Example: font height 14, header 12 and the second line of an entry at yOffset 42
                 // land at bubbleY + 12 + 14 + 42.
-                int y = this.bubbleY + this.headerHeight + j * TextUtil.fontHeight() + textLine.yOffset;
-                for (int k = 0; k < line.length(); ++k) {
-                    final char ch;
-                    if ((ch = line.charAt(k)) < '\u7530') {
-                        run += ch;
-                    } else {
-                        // characters from 30000 up stand for smileys in the sprite sheet
-                        TextUtil.drawText(graphics, run, x, y, 0);
-                        x += TextUtil.stringWidth(run);
-                        run = "";
-                        // Cell (ch - 30000) * 18 of the sheet is drawn centred (anchor 3); smiley
-                        // 3 reads from x 54, and with an 18 pixel tall sheet the sprite spans x to
-                        // x + 18.
-                        graphics.drawRegion(MessageBubble.smileyImage, (ch - '\u7530') * 18, 0, 18, 18, 0, x + halfSmileyHeight, y + halfFontHeight + 1, 3);
-                        x += 18;
-                    }
-                }
-                // Text after the last smiley, or the whole line when there is none.
-                TextUtil.drawText(graphics, run, x, y, 0);
+                final int y = this.bubbleY + this.headerHeight + j * TextUtil.fontHeight() + textLine.yOffset;
+                MessageBubble.drawLine(graphics, line, this.bubbleX + 4, y, false);
             }
         }
     }
@@ -281,6 +265,134 @@
     }
 
     /**
+     * Pixel width of a line as it is drawn: text runs at TextUtil width, each smiley character one
+     * SMILEY_CELL. A line without smileys measures exactly TextUtil.stringWidth(line).
+     */
+    private static int measureLine(final String line) {
+        int width = 0;
+        String run = "";
+        for (int i = 0; i < line.length(); ++i) {
+            final char ch = line.charAt(i);
+            if (ch < '\u7530') {
+                run += ch;
+            } else {
+                width += TextUtil.stringWidth(run) + MessageBubble.SMILEY_CELL;
+                run = "";
+            }
+        }
+        return width + TextUtil.stringWidth(run);
+    }
+
+    private static boolean hasSmiley(final String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) >= '\u7530') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void endLine(final Vector wrapped, String line) {
+        while (line.length() > 0 && line.charAt(line.length() - 1) == ' ') {
+            line = line.substring(0, line.length() - 1);
+        }
+        wrapped.addElement(line);
+    }
+
+    /**
+     * Text without smileys is wrapped by TextUtil.wrapText as before. Text with smileys is broken
+     * so that measureLine of every line stays within maxWidth; at least one line is returned.
+     */
+    private static String[] wrapLines(final String text, final int maxWidth) {
+        if (!MessageBubble.hasSmiley(text)) {
+            return TextUtil.wrapText(text, maxWidth);
+        }
+        final Vector wrapped = new Vector();
+        String current = "";
+        int i = 0;
+        while (i < text.length()) {
+            final char ch = text.charAt(i);
+            if (ch == '\n') {
+                MessageBubble.endLine(wrapped, current);
+                current = "";
+                ++i;
+                continue;
+            }
+            // A token is one smiley, one space, or a run of other characters up to the next of those.
+            int end = i + 1;
+            if (ch != ' ' && ch < '\u7530') {
+                while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n' && text.charAt(end) < '\u7530') {
+                    ++end;
+                }
+            }
+            String token = text.substring(i, end);
+            i = end;
+            if (ch == ' ' && current.length() == 0 && wrapped.size() > 0) {
+                // spaces are not carried to the start of a wrapped line
+                continue;
+            }
+            if (MessageBubble.measureLine(current + token) <= maxWidth) {
+                current += token;
+                continue;
+            }
+            if (current.length() > 0) {
+                MessageBubble.endLine(wrapped, current);
+            }
+            current = "";
+            if (ch == ' ') {
+                continue;
+            }
+            // A token wider than a whole line is cut after as many characters as fit, at least one.
+            while (token.length() > 1 && MessageBubble.measureLine(token) > maxWidth) {
+                int cut = 1;
+                while (cut < token.length() - 1 && MessageBubble.measureLine(token.substring(0, cut + 1)) <= maxWidth) {
+                    ++cut;
+                }
+                MessageBubble.endLine(wrapped, token.substring(0, cut));
+                token = token.substring(cut);
+            }
+            current = token;
+        }
+        wrapped.addElement(current);
+        final String[] result = new String[wrapped.size()];
+        wrapped.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Draws one line from startX at y: text runs through TextUtil and each smiley character as its
+     * cell of the sprite sheet, centred (anchor 3). The run after the last smiley, or the whole line
+     * when there is none, goes through SmallTextDrawer 3 pixels further right when smallTail is
+     * set, otherwise through TextUtil.
+     */
+    private static void drawLine(final Graphics graphics, final String line, final int startX, final int y, final boolean smallTail) {
+        int x = startX;
+        String run = "";
+        final int halfFontHeight = TextUtil.fontHeight() / 2;
+        final int halfSmileyHeight = MessageBubble.smileyImage.getHeight() / 2;
+        for (int k = 0; k < line.length(); ++k) {
+            final char ch;
+            if ((ch = line.charAt(k)) < '\u7530') {
+                run += ch;
+            } else {
+                // characters from 30000 up stand for smileys in the sprite sheet
+                TextUtil.drawText(graphics, run, x, y, 0);
+                x += TextUtil.stringWidth(run);
+                run = "";
+                // Cell (ch - 30000) * SMILEY_CELL of the sheet is drawn centred; smiley 3 reads
+                // from x 54 and the sprite spans x to x + SMILEY_CELL.
+                graphics.drawRegion(MessageBubble.smileyImage, (ch - '\u7530') * MessageBubble.SMILEY_CELL, 0, MessageBubble.SMILEY_CELL, MessageBubble.SMILEY_CELL, 0, x + halfSmileyHeight, y + halfFontHeight + 1, 3);
+                x += MessageBubble.SMILEY_CELL;
+            }
+        }
+        if (smallTail) {
+            SmallTextDrawer.drawSmallText(graphics, run, x + 3, y, 0);
+        } else {
+            TextUtil.drawText(graphics, run, x, y, 0);
+        }
+    }
+
+    /**
      * Only room messages open a window. An existing one keyed by the sender name is selected;
      * otherwise a new BuddyChatScreen is added and selected.
      */
@@ -329,7 +441,7 @@
             this.lastIndex = this.lineEntries.size() - 1;
             this.nextEntryY += ((TextLine) this.lineEntries.elementAt(this.lastIndex)).lines.length * TextUtil.fontHeight();
         }
-        final String[] lines = TextUtil.wrapText(replaced, this.maxTextWidth);
+        final String[] lines = MessageBubble.wrapLines(replaced, this.maxTextWidth);
         this.displayText = lines[0];
         if (this.maxLineWidth < this.measureWidth(lines)) {
             this.cachedWidth = this.measureWidth(lines);
@@ -349,25 +461,7 @@
      * TextUtil, and the final run goes through SmallTextDrawer, 3 pixels further right.
      */
     public final void paintText(final Graphics graphics, final int x, final int y) {
-        int drawX = 7;
-        String run = "";
-        final int halfFontHeight = TextUtil.fontHeight() / 2;
-        final int halfSmileyHeight = MessageBubble.smileyImage.getHeight() / 2;
-        for (int i =
-                0;
-                i < this.displayText.length();
-                ++i) {    final char ch;
-            if ((ch = this.displayText.charAt(i)) < '\u7530') {
-                run += ch;
-            } else {
-                TextUtil.drawText(graphics, run, drawX, y, 0);
-                drawX += TextUtil.stringWidth(run);
-                run = "";
-                graphics.drawRegion(MessageBubble.smileyImage, (ch - '\u7530') * 18, 0, 18, 18, 0, drawX + halfSmileyHeight, y + halfFontHeight + 1, 3);
-                drawX += 18;
-            }
-        }
-        SmallTextDrawer.drawSmallText(graphics, run, drawX + 3, y, 0);
+        MessageBubble.drawLine(graphics, this.displayText, 7, y, true);
 
     }
 
